When a program started by the client ends, the last file operations and status codes it reported can be lost. Whatever is still queued because a request is running, a batch has just failed or the server is offline is never sent. Entries waiting for the next batch go out only after the session's listeners have been told about the end.

Queued entries should reach the server before the listeners are informed. That notification may be held back by about three seconds at most, and barely at all while the server is offline. Anything still undelivered should show up as a warning with counts.

The end of a program is the moment when its file reports matter most, because that is when the closing operations arrive. At present the session's run() calls shutdown() on the comm thread and goes straight on to the loop over applicationSessionListeners. The comm thread checks its shutdown flag right after its wait and returns if it is set, and the comment beside that check says it does so even while entries are still queued.

What happens to an entry depends on where the comm thread is at that moment. If it is inside a remote call, new entries collect in the queue, and after the call the next check ends the thread with those entries unsent. If the call fails, the batch is put back at the front of the queue and then abandoned in the same way. If the server is offline, the thread is waiting with a filled queue, and shutdown() only wakes it so that it can return.

There is a fourth case that loses nothing but comes too late. While the thread is in its sleep(1000), shutdown() has no effect on it, since the flag is not read again before the batch is copied and sent. Take a close operation queued at 0 ms and a program that exits at 200 ms: the batch leaves at about 1000 ms, roughly 800 ms after the listeners were reached. AbstractDMSSession reports the end of an application to the server through callApplicationClose with the same application session id, probably in reaction to that notification, so the server may see file operations for a session it already considers closed.

So two things have to change together. The comm thread needs a final phase in which it keeps sending after shutdown(), and the session has to let that phase finish before it informs anyone. Doing only the first would rescue the lost entries but leave the order wrong. Doing only the second would just wait for a thread that throws its queue away.

The final phase needs a limit, because a listener that is never called would be worse than a lost report. I set it to 3000 ms, measured with System.nanoTime() from the call to shutdown(), so that a change of the system clock cannot stretch or cut it. The session joins the comm thread for the same span. If a remote call hangs, the join runs out and the listeners are called anyway. The comm thread is a daemon and finishes on its own when the call returns, because the time check then refuses another batch.

Being offline deserves its own rule. Waiting out the full limit for a server that may not come back would delay every program end during an outage, and probably the user along with it. In the final phase the thread therefore gives up as soon as it finds the server offline. The one small exception is a batch that has just failed: it is followed by a pause of 500 ms before the next check, which also gives a dropped connection a short chance to return.

The fixed sleep has to go as well. While the program runs, a full second of collecting is still right, as it bundles a chain of messages. I turn it into a timed wait on the queue's monitor so that shutdown() can cut it short. Each append also wakes that wait, so it has to sit in a loop that works out the remaining time; otherwise the first new entry would end the collecting early. In the example above, the exit at 200 ms now ends the pause at once, the close is sent, and only then do the listeners run.

After a failure in the final phase an immediate retry would spin, hence the half-second pause. If every call fails at once while the server counts as online, attempts fall at about 0, 500, 1000 and so on up to 2500 ms, and at 3000 ms the thread stops. If a batch fails while the program is still running and the exit comes 600 ms into the collecting second, more than 500 ms have already passed and the retry starts without further delay.

Joining the comm thread hides a trap. Thread.join waits on the monitor of the thread object itself, and that is the very monitor the queue uses. Today a single notify() is enough, as the comment above append() explains, because only the comm thread waits there. Once the session thread waits there too, a notify() could wake the session thread instead, which would merely check that the comm thread is alive and wait again. All the wake-ups, in serverConnected, both append methods and shutdown(), therefore become notifyAll(), and the comment has to give the new reason. A separate lock object would also work, but it would touch every synchronized method for the same result.

The loop now has to know whether the last batch got through. The two send blocks are long and sit inline in run(), each with its own success variable that is lost at the end of its block. I move each into a method that returns its outcome. The requests, the remote method number, the caught exceptions, the log texts and the rule that a failed batch goes back in front of newer entries all stay as they are. I also keep the separate catch clauses instead of joining them, because I would first have to check how those exception types relate to each other.

Both sends must run even if the first one fails, as they do today. The results go into two variables before they are combined, since a short-circuit between the calls would skip the status codes after a failed operations request. With operations failing and status codes succeeding, only the operations are back in the queue, and the retry sends nothing but those.

When the thread finally gives up with entries left, it logs a warning with the program's name and the two counts. Until now such entries disappeared without a trace, and being offline at the end remains a case where that happens. With an empty queue nothing is logged and the thread ends immediately, so a program that ends quietly, or one that never started, does not hold up its listeners noticeably.

One gap stays. An entry handed in after the comm thread has ended is not delivered. That can probably happen if the connection handler is still reading the last lines when the process exit is noticed. Closing it would mean a fixed grace period for every program end, or linking the end of the protocol connection to the end of the process. Both reach further than the queue itself, so I leave that aside.

A test should use a server engine whose calls can be blocked, failed or switched offline. It should pin down that an entry queued during a running call is sent before the listeners are called, that an exit during the collecting second sends at once, and that a failed batch is retried in its old order. It should also show that an offline server causes almost no delay and that a hanging call releases the listeners after about three seconds. Appends during the collecting second, while the program is still running, should go out together in one request.

@@ -2,7 +2,8 @@
  * Starts one external program as a child process on this thread and forwards what that program
  * reports about its file accesses to the server. The constructor starts a daemon SessionCommThread
  * at once. run() builds the process, wakes callers blocked in waitUntilStart, waits for the exit,
- * stops the comm thread and informs the listeners. IOLogProtocol parses OPEN, CLOSE, OP and QUIT
+ * gives the comm thread a limited time to send what is still queued and then informs the
+ * listeners. IOLogProtocol parses OPEN, CLOSE, OP and QUIT
  * lines, tracks open handles in fileHandleMap, remembers the last handle and queues operations for
  * the server. fileStatusHappened queues status codes and, for status 99 after a read start on the
  * same file, asks the server who holds the record and shows a notification.
@@ -52,6 +53,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -69,6 +71,22 @@
 	 * Shared by the outer class; IOLogProtocol declares its own logger that shadows this one.
 	 */
 	private static final Logger logger = Logger.getLogger(ApplicationSession.class);
+
+	/**
+	 * Milliseconds the comm thread collects messages before it sends them as one batch.
+	 */
+	private static final long COLLECT_PAUSE = 1000;
+
+	/**
+	 * Milliseconds the comm thread may go on sending after the program has ended; the listeners
+	 * are held back no longer than this.
+	 */
+	private static final long FINAL_SEND_TIMEOUT = 3000;
+
+	/**
+	 * Milliseconds between a failed batch and the next attempt after the program has ended.
+	 */
+	private static final long FINAL_RETRY_PAUSE = 500;
 
 	/**
 	 * Argument list handed to ProcessBuilder; run() also joins it with spaces for the trace log.
@@ -696,9 +714,13 @@
 			logger.trace("	Stop-Reason: " + stopReason);
 		}
 
-		// After this the comm thread returns at its next check, and entries still queued are not
-		// sent.
+		// The comm thread sends what is still queued before the listeners are informed. It ends
+		// early when the queue is empty or the server is offline.
 		sessionCommThread.shutdown();
+		try {
+			sessionCommThread.join(FINAL_SEND_TIMEOUT);
+		} catch (InterruptedException e) {
+		}
 		
 		//Event anstoßen
 		for (ApplicationSessionListener listener : applicationSessionListeners)
@@ -1068,13 +1090,18 @@
 
 	/**
 	 * Collects file operations and status codes under its own monitor and sends them in batches
-	 * whenever the server is online.
+	 * whenever the server is online. After shutdown() it sends the rest of the queue for a limited
+	 * time and then ends.
 	 */
 	class SessionCommThread extends Thread implements ServerConnectionListener {
 
 		private List<DMSServiceMessages.FileHandleOperation> operations = new LinkedList<DMSServiceMessages.FileHandleOperation>();
 		private List<FileStatusCodeDto> statusCodes = new LinkedList<FileStatusCodeDto>();
 		private boolean shutdown = false;
+		/**
+		 * System.nanoTime() at the call of shutdown(); FINAL_SEND_TIMEOUT is measured from here.
+		 */
+		private long shutdownTime;
 		private ServerEngine serverEngine;
 
 		public SessionCommThread(ServerEngine serverEngine) {
@@ -1087,7 +1114,7 @@
 
 		@Override
 		public synchronized void serverConnected(String remoteHost) {
-			notify();
+			notifyAll();
 		}
 
 		@Override
@@ -1097,30 +1124,10 @@
 
 		@Override
 		public void run() {
-			while (true) {
+			boolean lastBatchSent = true;
+			while (waitForBatch(lastBatchSent)) {
 				List<DMSServiceMessages.FileHandleOperation> operationsToSend = null;
 				List<FileStatusCodeDto> statusCodesToSend = null;
-				synchronized (this) {
-					// Sleeps while nothing is queued or the server is offline, and stops waiting
-					// only when shutdown is set.
-					while (((operations.size() == 0 && statusCodes.size() == 0) || !serverEngine.isOnline()) && !shutdown) {
-						try {
-							this.wait();
-						} catch (InterruptedException e) {
-						}
-
-					}
-				}
-				// Shutdown ends the loop even while entries are still queued.
-				if (shutdown)
-					return;
-
-				// Eine Sekunde warten, um eine mögliche Kette an Nachrichten
-				// anzusammeln
-				try {
-					sleep(1000);
-				} catch (InterruptedException e1) {
-				}
 
 				synchronized (this) {
 					// The queues are copied and cleared under the lock, so appends are not blocked
@@ -1133,91 +1140,156 @@
 
 				// Operations and status codes go out in separate requests, and each one is
 				// requeued independently when it fails.
-				if (operationsToSend.size() > 0) {
-					boolean success = false;
-					try {
-						DMSServiceMessages.FileHandleOperationsRequest request = DMSServiceMessages.FileHandleOperationsRequest.newBuilder()
-								.setApplicationSessionId(applicationSessionId)
-								.setLoginSessionId(loginSession.getSessionId())
-								.addAllFileHandleOperations(operationsToSend)
-								.build();
-						serverEngine.getCommEngine().callRemoteMethod("DMSService", (short) 16, request.toByteArray());
-						success = true;
-					} catch (ServiceException e) {
-						logger.error("Fehler beim Senden der File-Operationen an den Server", e);
-					} catch (RemoteException e) {
-						logger.error("Fehler beim Senden der File-Operationen an den Server", e);
-					} catch (InterruptedException e) {
-						logger.error("Fehler beim Senden der File-Operationen an den Server", e);
-					} catch (RuntimeException e) {
-						logger.error("Fehler beim Senden der File-Operationen an den Server", e);
-					} finally {
-						if (!success) {
-							synchronized (this) {
-								// A failed batch is put back in front of newer entries to keep
-								// their order; for example, failed [A, B] with C appended
-								// meanwhile becomes [A, B, C].
-								operations.addAll(0, operationsToSend);
-							}
-						}
+				boolean operationsSent = sendOperations(operationsToSend);
+				boolean statusCodesSent = sendStatusCodes(statusCodesToSend);
+				lastBatchSent = operationsSent && statusCodesSent;
+			}
+			logUnsentEntries();
+		}
+
+		/**
+		 * Blocks until a batch is due. Returns false only after shutdown(), when the queue is
+		 * empty, the server is offline or the time for the final sending is over.
+		 */
+		private synchronized boolean waitForBatch(boolean lastBatchSent) {
+			while (!shutdown && (!hasEntries() || !serverEngine.isOnline())) {
+				try {
+					wait();
+				} catch (InterruptedException e) {
+				}
+			}
+			pauseBeforeSend(lastBatchSent);
+			if (!shutdown)
+				return true;
+			long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - shutdownTime);
+			return hasEntries() && serverEngine.isOnline() && elapsed < FINAL_SEND_TIMEOUT;
+		}
+
+		/**
+		 * Wartet, um eine mögliche Kette an Nachrichten anzusammeln. After shutdown() only a
+		 * failed batch is followed by a pause. Every append wakes the wait, so the remaining time
+		 * is worked out again on each pass.
+		 */
+		private synchronized void pauseBeforeSend(boolean lastBatchSent) {
+			long pauseStart = System.nanoTime();
+			while (true) {
+				long pause = COLLECT_PAUSE;
+				if (shutdown)
+					pause = lastBatchSent ? 0 : FINAL_RETRY_PAUSE;
+				long remaining = pause - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - pauseStart);
+				if (remaining <= 0)
+					return;
+				try {
+					wait(remaining);
+				} catch (InterruptedException e) {
+					return;
+				}
+			}
+		}
+
+		private synchronized boolean hasEntries() {
+			return operations.size() > 0 || statusCodes.size() > 0;
+		}
+
+		/**
+		 * Returns false when the batch failed and was put back into the queue.
+		 */
+		private boolean sendOperations(List<DMSServiceMessages.FileHandleOperation> operationsToSend) {
+			if (operationsToSend.size() == 0)
+				return true;
+
+			boolean success = false;
+			try {
+				DMSServiceMessages.FileHandleOperationsRequest request = DMSServiceMessages.FileHandleOperationsRequest.newBuilder()
+						.setApplicationSessionId(applicationSessionId)
+						.setLoginSessionId(loginSession.getSessionId())
+						.addAllFileHandleOperations(operationsToSend)
+						.build();
+				serverEngine.getCommEngine().callRemoteMethod("DMSService", (short) 16, request.toByteArray());
+				success = true;
+			} catch (ServiceException e) {
+				logger.error("Fehler beim Senden der File-Operationen an den Server", e);
+			} catch (RemoteException e) {
+				logger.error("Fehler beim Senden der File-Operationen an den Server", e);
+			} catch (InterruptedException e) {
+				logger.error("Fehler beim Senden der File-Operationen an den Server", e);
+			} catch (RuntimeException e) {
+				logger.error("Fehler beim Senden der File-Operationen an den Server", e);
+			} finally {
+				if (!success) {
+					synchronized (this) {
+						// A failed batch is put back in front of newer entries to keep their
+						// order; for example, failed [A, B] with C appended meanwhile becomes
+						// [A, B, C].
+						operations.addAll(0, operationsToSend);
 					}
-					
-				}
-
-
-				// Status codes are sent through the generic "core" service as one
-				// sendFileStatusCodes request per batch.
-				if (statusCodesToSend.size() > 0) {
-					boolean success = false;
-					try {
-						SendFileStatusCodesRequest request = new SendFileStatusCodesRequest();
-						for (FileStatusCodeDto statusCodeToSend : statusCodesToSend) {
-							request.add(statusCodeToSend);
-						}
-						client.getServerEngine().getGenericService().sendMessageWithVoidReturn(loginSession, 
-								GenericRequest.build("core", "sendFileStatusCodes", request.toJSON()));
-						success = true;
-					} catch (ServiceException e) {
-						logger.error("Fehler beim Senden der FileStatus-Nachricht an den Server", e);
-					} catch (GenericException e) {
-						logger.error("Fehler beim Senden der FileStatus-Nachricht an den Server", e);
-					} catch (RuntimeException e) {
-						logger.error("Fehler beim Senden der FileStatus-Nachricht an den Server", e);
-					} finally {
-						if (!success) {
-							synchronized (this) {
-								// Same requeue rule as for operations; while the server stays
-								// online, the next pass retries after the one-second pause.
-								statusCodes.addAll(0, statusCodesToSend);
-							}
-						}
+				}
+			}
+			return success;
+		}
+
+		/**
+		 * Sends the status codes through the generic "core" service as one sendFileStatusCodes
+		 * request; the requeue rule and the return value are those of sendOperations.
+		 */
+		private boolean sendStatusCodes(List<FileStatusCodeDto> statusCodesToSend) {
+			if (statusCodesToSend.size() == 0)
+				return true;
+
+			boolean success = false;
+			try {
+				SendFileStatusCodesRequest request = new SendFileStatusCodesRequest();
+				for (FileStatusCodeDto statusCodeToSend : statusCodesToSend) {
+					request.add(statusCodeToSend);
+				}
+				client.getServerEngine().getGenericService().sendMessageWithVoidReturn(loginSession,
+						GenericRequest.build("core", "sendFileStatusCodes", request.toJSON()));
+				success = true;
+			} catch (ServiceException e) {
+				logger.error("Fehler beim Senden der FileStatus-Nachricht an den Server", e);
+			} catch (GenericException e) {
+				logger.error("Fehler beim Senden der FileStatus-Nachricht an den Server", e);
+			} catch (RuntimeException e) {
+				logger.error("Fehler beim Senden der FileStatus-Nachricht an den Server", e);
+			} finally {
+				if (!success) {
+					synchronized (this) {
+						statusCodes.addAll(0, statusCodesToSend);
 					}
-					
-
-				}
-
+				}
+			}
+			return success;
+		}
+
+		private synchronized void logUnsentEntries() {
+			if (hasEntries()) {
+				logger.warn("[" + application.getName() + "] Nach Programmende nicht mehr an den Server gesendet: "
+						+ operations.size() + " File-Operationen, " + statusCodes.size() + " Statuscodes");
 			}
 		}
 
 		/**
-		 * notify() is enough because this thread is the only one that waits on this monitor.
+		 * notifyAll() is needed because the session thread waits on this monitor too, through
+		 * join(), and a single notify() could wake that thread instead of this one.
 		 */
 		public synchronized void append(DMSServiceMessages.FileHandleOperation operation) {
 			operations.add(operation);
-			notify();
+			notifyAll();
 		}
 
 		public synchronized void append(FileStatusCodeDto fileStatusCode) {
 			statusCodes.add(fileStatusCode);
-			notify();
+			notifyAll();
 		}
 
 		/**
-		 * Sets the flag under the lock and wakes the loop, which then returns.
+		 * Starts the final phase: the loop is woken, sends what is still queued without collecting
+		 * any longer and then returns.
 		 */
 		public synchronized void shutdown() {
+			this.shutdownTime = System.nanoTime();
 			this.shutdown = true;
-			notify();
+			notifyAll();
 		}
 
 	}
